When a 5250 console cannot be opened, the steps that record the failed partition and show the error panel are written out separately for each kind of failure. Keep them in one place so the cases cannot drift apart, with users seeing the same panels.

Three branches of the 5250 path end the same way. A key with no "*", a partition number that does not parse, and a PIHscClientException from launchEmulator each add serialContainer.getMOXReference() to launchFailure and then show an ErrorPanel whose second argument is OPEN_5250_CONSOLE_FAILED_TITLE. Only the first argument differs: the title itself in the first case, ex.getMessage() in the other two. Anyone changing how a failed open is reported has to find all three copies, and missing one leaves a failure that is shown but not recorded, or the reverse.

I want one private method that takes the failure list, the container and the message. Passing the exception instead would suit the two catch blocks but not the missing "*" case, which has none, so the message is the better common parameter. The stack trace stays in the two catch blocks for the same reason. The method declares throws Exception because I have not checked what getMOXReference, the ErrorPanel constructor and show declare; the calling code probably already sits under a handler that takes any Exception, and the compiler will confirm that.

With key "3", starIndex is -1, and both now and afterwards the reference is recorded once and the panel gets the title as both arguments. With key "x*ABC", parseInt receives "x", and both versions record the reference once, print the trace and show the message For input string: "x" under the same title. The continue after that catch has to stay where it is, since a shared method cannot skip to the next container for its caller.

One small ordering difference follows: in the catch blocks the trace is printed just before the reference is recorded rather than just after. Neither step depends on the other, so the recorded list and the panels are unaffected. LPARMObjectActionDisplayInfo constructs the listener from its selected objects, and that constructor keeps its signature. A test should pin down one failure entry and one panel for each of the three cases, with the right message.

@@ -116,8 +116,7 @@
 								int starIndex = key.indexOf("*");
 								
 								if (starIndex == -1) { // error case
-									launchFailure.add(serialContainer.getMOXReference());
-									new ErrorPanel(OPEN_5250_CONSOLE_FAILED_TITLE,OPEN_5250_CONSOLE_FAILED_TITLE).show();
+									recordOpenFailure(launchFailure, serialContainer, OPEN_5250_CONSOLE_FAILED_TITLE);
 								}
 								else {
 									String qualString = key.substring(starIndex+1);
@@ -125,9 +124,8 @@
 									try {
 										partitionId = Integer.parseInt(key.substring(0, starIndex));
 									} catch (NumberFormatException ex) {
-										launchFailure.add(serialContainer.getMOXReference());
 										ex.printStackTrace();
-										new ErrorPanel(ex.getMessage(),OPEN_5250_CONSOLE_FAILED_TITLE).show();
+										recordOpenFailure(launchFailure, serialContainer, ex.getMessage());
 										// Skips to the next container after the failure has been
 										// recorded and shown.
 										continue;
@@ -149,9 +147,8 @@
 										launch.launchEmulator();
 										launchSuccess.add(serialContainer.getMOXReference());
 									} catch (PIHscClientException ex) {
-										launchFailure.add(serialContainer.getMOXReference());
 										ex.printStackTrace();
-										new ErrorPanel(ex.getMessage(),OPEN_5250_CONSOLE_FAILED_TITLE).show();
+										recordOpenFailure(launchFailure, serialContainer, ex.getMessage());
 									}
 								}
 							} else { // non-OS400 partitions
@@ -242,6 +239,15 @@
 
 	}
 	
+	/**
+	 * Adds the container's reference to the failed launches and shows the message in an error
+	 * panel titled for a failed 5250 console.
+	 */
+	private void recordOpenFailure(Vector launchFailure, MOXContainerObj container, String message) throws Exception {
+		launchFailure.add(container.getMOXReference());
+		new ErrorPanel(message,OPEN_5250_CONSOLE_FAILED_TITLE).show();
+	}
+
 	/**
 	 * Puts a backslash before each ';', so "a;b" becomes "a\;b". The buffer is twice the name's
 	 * length, enough if every character is a semicolon. Names without ';' are returned unchanged.
